The IM SDK's user-level events all end in `Log.i` and go no further. Forced offline, an expired user signature, connect and disconnect, group tips and conversation refreshes never reach any code that could act on them. Nothing in the app can ask whether the IM connection is currently up.

Screens should be able to subscribe to these events and unsubscribe when they go away. Each event should still be logged as it is today, and the app should expose the last known connection state. Without this, screens cannot react when the user is kicked offline or the connection drops.

Today `setTIMUserConfig` builds a `TIMUserConfig` with four anonymous listeners and hands it to `TIMManager`. Each callback writes one `Log.i` line under `TAG` and changes nothing. The comment above the chain says exactly that. The events that matter most for an IM client therefore stop at the log: `onForceOffline`, `onUserSigExpired`, `onDisconnected`. `onDisconnected` even drops its `code` and `desc` arguments, because the log line is the bare string "onDisconnected".

The root cause is that the listeners are anonymous and private to the config. The SDK holds a single user config, so there is no second place where another class could hook in. The `App` singleton owns that config, so it is the natural hub.

One alternative would be to let each activity build its own `TIMUserConfig` and call `setUserConfig`. That would replace the app-wide config, including the `disableStorage` and `enableReadReceipt` choices. Each screen would then clobber the previous one.

I therefore keep one config, built once, and make its callbacks fan out to observers registered on `App`. The base activity already obtains `App.getInstance()` in its setup, so it is probably the place where screens will register. The HTTP helper and the web view also reach the singleton the same way, so the entry point needs no change.

For the observer type I use a public static abstract nested class, `TIMEventAdapter`, with an empty body for each of the eight callbacks. A plain interface would force every observer to implement all eight methods, even when it only cares about forced offline. Default interface methods are the other option, but they depend on the language level the module targets, and I would rather not tie the feature to that. An adapter with empty methods works on any level and matches how the SDK listeners are shaped.

The method signatures mirror the SDK callbacks exactly: `onDisconnected(int code, String desc)`, `onWifiNeedAuth(String name)`, `onGroupTipsEvent(TIMGroupTipsElem elem)` and `onRefreshConversation(List<TIMConversation> conversations)`. No new imports are needed for these types, since the file already imports them for the existing listeners.

Observers live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. I chose copy-on-write for two reasons. First, an observer will often remove itself from inside a callback. A typical case is a screen that finishes on `onForceOffline` and unregisters in its teardown. With an `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. With copy-on-write the loop keeps iterating its snapshot. Second, the SDK may deliver callbacks on a thread other than the one registering. The copy-on-write list makes add, remove and iteration safe across threads without explicit locking. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is meant for.

`addTIMEventListener` ignores null and uses `addIfAbsent`, so registering the same observer twice does not make it fire twice. Null is refused because a null entry would otherwise throw inside the dispatch loop and break delivery to every later observer. `removeTIMEventListener` simply removes, and removing an observer that was never added is a no-op.

The connection state is a `volatile boolean timConnected`, set to true in `onConnected` and false in `onDisconnected`. It is read through `isTIMConnected`. It starts false and only changes when the SDK reports a connection event, which is the honest default. `onForceOffline` and `onUserSigExpired` are about the user session rather than the socket, so they leave `timConnected` alone. `onWifiNeedAuth` does not clearly say the connection is gone, so it only forwards. In `onConnected` and `onDisconnected` the state is updated before the loop, so an observer that calls `isTIMConnected` from inside its `onDisconnected` already sees false.

An example under the present lines: the SDK calls `onDisconnected` with code 1 and desc "lost". The result is one log line, "onDisconnected", and nothing else; the code and the text are gone. Under the new lines the same log line is written, `timConnected` becomes false, and each registered adapter receives `onDisconnected(1, "lost")`. A later `onConnected` logs "onConnected", sets `timConnected` back to true and notifies the same observers. With no observers registered, the behaviour is the same as today except that the flag is tracked, so nothing changes for the current callers.

Timing matters. `setTIMUserConfig` is called once, after `TIMManager.init`, and only in the main process. Observers may register at any point afterwards. The callbacks read the list at the moment an event fires, not when the config is built, so late registration still works.

In a secondary process no config is installed. No events arrive, observers are never called, and `isTIMConnected` stays false. That is correct, and the header comment should say so implicitly by keeping the main-process wording.

The file header comment claims the listeners "only log", and the comment above the listener chain says they change no state. Both become false, so I rewrite them to describe logging, connection tracking and forwarding. The comment before `setUserConfig` still holds as written. The comment in `initTIMSDK` about listeners being registered only after init also still holds.

Nothing else moves. The token and device-id helpers, `onCreate`, the logger setup and the SDK init keep their code, their order and their results. Every existing caller compiles and gets the same values.

A test should pin down several behaviours. Registering one adapter and invoking the connection callbacks updates `isTIMConnected` in the right order. `onDisconnected` delivers code and desc unchanged. Adding the same adapter twice yields a single delivery. An adapter that removes itself during `onForceOffline` does not break delivery to a second adapter registered after it.

@@ -1,9 +1,10 @@
 /*
  * Application singleton that, on creation, publishes itself through getInstance, opens the default
  * SharedPreferences, configures the Logger, initializes the analytics SDK and, in the main process
- * only, the Tencent IM SDK with a user config whose listeners only log. The device-id and token
- * helpers all go through sp, so they may be called only after onCreate has run; before that
- * getInstance returns null and sp is unset.
+ * only, the Tencent IM SDK with a user config whose listeners log each event, track the connection
+ * state and forward the event to observers registered through addTIMEventListener. The device-id
+ * and token helpers all go through sp, so they may be called only after onCreate has run; before
+ * that getInstance returns null and sp is unset.
  */
 package com.telmeria.android;
 
@@ -30,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     // Tencent IM SDK app id
@@ -43,9 +45,40 @@
     private static App app;
     private SharedPreferences sp;
     public TxUserSignBean txUserSignBean;
+    /**
+     * Observers of IM SDK events. Copy-on-write so an observer may remove itself from inside a
+     * callback without disturbing the dispatch loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<TIMEventAdapter> timEventListeners = new CopyOnWriteArrayList<>();
+    // Connection state as last reported by the IM SDK; false until onConnected arrives
+    private volatile boolean timConnected;
 
     public static App getInstance() {
         return app;
+    }
+
+    /**
+     * Registers an observer for IM SDK events. Callbacks arrive on whatever thread the SDK uses for
+     * its own listeners. Adding the same observer twice has no further effect; null is ignored.
+     */
+    public void addTIMEventListener(TIMEventAdapter listener) {
+        if (listener != null) {
+            timEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added through addTIMEventListener; unknown observers are ignored.
+     */
+    public void removeTIMEventListener(TIMEventAdapter listener) {
+        timEventListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between an onConnected and the next onDisconnected reported by the IM SDK.
+     */
+    public boolean isTIMConnected() {
+        return timConnected;
     }
 
     @Override
@@ -124,46 +157,73 @@
      * 腾讯云用户默认监听
      */
     public void setTIMUserConfig() {
-        // Each callback below only writes a Log.i line under TAG and changes no state.
+        // Each callback below writes a Log.i line under TAG, updates timConnected when the event is
+        // about the connection, and then forwards the event to every registered observer.
         TIMUserConfig userConfig = new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 Log.i(TAG, "onForceOffline");
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 Log.i(TAG, "onUserSigExpired");
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onUserSigExpired();
+                }
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
                 Log.i(TAG, "onConnected");
+                timConnected = true;
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 Log.i(TAG, "onDisconnected");
+                timConnected = false;
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onDisconnected(code, desc);
+                }
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 Log.i(TAG, "onWifiNeedAuth");
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onWifiNeedAuth(name);
+                }
             }
         }).setGroupEventListener(new TIMGroupEventListener() {
             @Override
             public void onGroupTipsEvent(TIMGroupTipsElem elem) {
                 Log.i(TAG, "onGroupTipsEvent, type: " + elem.getTipsType());
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onGroupTipsEvent(elem);
+                }
             }
         }).setRefreshListener(new TIMRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh");
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onRefresh();
+                }
             }
 
             @Override
             public void onRefreshConversation(List<TIMConversation> conversations) {
                 Log.i(TAG, "onRefreshConversation, conversation size: " + conversations.size());
+                for (TIMEventAdapter listener : timEventListeners) {
+                    listener.onRefreshConversation(conversations);
+                }
             }
         });
 
@@ -176,4 +236,34 @@
         // enableReadReceipt must be called before this line.
         TIMManager.getInstance().setUserConfig(userConfig);
     }
+
+    /**
+     * Receives the IM SDK events that App forwards. Every method is empty, so an observer overrides
+     * only the events it cares about and registers itself through addTIMEventListener.
+     */
+    public static abstract class TIMEventAdapter {
+        public void onForceOffline() {
+        }
+
+        public void onUserSigExpired() {
+        }
+
+        public void onConnected() {
+        }
+
+        public void onDisconnected(int code, String desc) {
+        }
+
+        public void onWifiNeedAuth(String name) {
+        }
+
+        public void onGroupTipsEvent(TIMGroupTipsElem elem) {
+        }
+
+        public void onRefresh() {
+        }
+
+        public void onRefreshConversation(List<TIMConversation> conversations) {
+        }
+    }
 }
